The JSON setting behind the bottom search box click can describe extras that never reach the target. An object or list inside the bundle parameters is silently dropped, so only flat values arrive. A null action also throws out of getClickBottomSearchIntent, and a null bundle discards the whole intent.

Inner objects should arrive as Bundles and lists of one kind of value as typed arrays; empty or mixed lists stay out. Null entries should count as absent. An action, data or activity name given as an object or list should be skipped. Flat extras and the null result for malformed JSON must stay.

The click intent is described by a JSON string in system settings, and getClickBottomSearchIntent turns it into an Intent in two passes. The first pass hands each member of the main object to parseMainParam. The second goes over the bundle parameters and puts each value on the intent as an extra, but only if it is Serializable. That one check decides what the target activity receives.

The JSON library yields strings, boxed numbers, booleans, JSONObject, JSONArray and a special NULL object. The first three are Serializable and pass. JSONObject and JSONArray are not, so anything structured fails the check and vanishes without a log line. Whoever writes the setting has no sign that half of it is ignored, and the target simply sees a missing extra.

The same NULL object hurts in the main pass. A JSON null is not a Kotlin null, so the value?.let guards let it through. The action and data branches then cast it to Serializable, which throws ClassCastException, while traverseParamsJSON catches only JSONException. The exception therefore leaves getClickBottomSearchIntent. The activity name branch does not cast, but it would set a class literally called "null". A null bundle becomes the text "null", which does not parse as an object, so the whole intent is given up.

Take a main object with intentAction "search.OPEN" and intentBundleParams {"from":"dock","ids":[3,7],"page":{"tab":2}}. Today the intent has the action and one extra, from = "dock"; ids and page are gone. With the new code it has from = "dock" as before, ids as an int array holding 3 and 7, and page as a Bundle whose tab is the Int 2.

For the second case, take {"intentAction":null,"activityName":"SearchActivity"}. Today the action branch throws as soon as it is reached. With the new code the null member is never offered to parseMainParam, so the result is an intent with the class set and no action. Whether such an intent can be started is for the caller to find out, and I still have to check that the click handler copes with a failed start.

I want the null rule in one place, not in every branch. traverseParams walks an object and calls back only for members that are not null, and both the main object and every inner object go through it. parseMainParam can then take a non-null value, and the value?.let wrappers, which never caught a JSON null, lose their purpose. Nulls inside the bundle are already left out by the Serializable check, so that outcome stays.

The private field sBottomDockJumpBundleParameters is the awkward part of the present structure. It exists only to carry the bundle text from the first pass to the second, and it has to be reset on both the success and the failure path. Adding recursion on top of a shared field and an isCheckPut switch would make this harder to follow. I keep the bundle text in a local variable, which gives each call its own state and removes the resets.

With callbacks, the inverted Boolean result of traverseParamsJSON also goes. A JSONException simply propagates to one catch in getClickBottomSearchIntent, which logs the same message and returns null. Malformed main JSON and malformed bundle JSON both end there, as both yield null today. The debug line still prints for each of the two texts.

I keep two details of the second pass on purpose. The bundle is applied after the whole main object, so its extras still win over a main extra of the same name wherever the key stands. I also keep parsing the bundle from its text form instead of using the JSONObject directly. That accepts a string that contains an object as well as the object itself, and it leaves number types alone: writing out a value such as 2.0 probably gives 2, which then reads back as an Int, and receivers may rely on that.

Collecting the extras in a Bundle first and calling putExtras is what makes the recursion simple, because the same function fills the outer and the inner Bundles. Flat values go in through putSerializable, so their type is the one they have now. I skip putExtras when nothing was collected, so that an empty bundle object does not give the intent an empty extras Bundle where it has none today.

Lists need a decision, since Android has no extra type for a list of anything. I could pass the JSON text as a string, but then every receiver needs a parser, and it would not match how flat values arrive. An ArrayList as Serializable would work but fits none of the usual typed array getters. So I choose the array by element kind: strings, booleans, ints, longs when ints and longs are mixed, doubles when any number is fractional, and an array of Bundles for objects.

The order of those checks matters. [3,7] must stop at the int case, [3,5000000000] must fall to longs, and [1,2.5] must reach doubles as 1.0 and 2.5. A list such as [1,"a"], a list with a null in it, or a list of lists has no single kind. I leave such a list out and log it, because dropping only some elements would shift the positions of the others. An empty list gives no hint of its kind, so it stays out too.

For the action, data and activity name, a single value is expected. A number still works through its text form, so 5 remains "5". An object or a list there makes no sense: it currently throws for the action and data and yields a nonsense class name for the activity. toParamText returns null for those and logs them, and the branch does nothing. The rest of the intent is still built, in line with how a null is treated.

Tests should pin the two examples above, each array kind including the int and long mix, a mixed list that leaves its neighbours in place, a null bundle that still yields an intent, a bundle given as a string, and broken JSON in either text yielding null. Other code in the launcher uses the fixed setting intents from this object, getOplusBrowserSettingIntent and getOplusBrowserSettingPreferenceIntent; those do not depend on this parsing. The signature of getClickBottomSearchIntent stays as it is, so its callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents used by the bottom dock search box and schedules the browser's OTA guide
  * page. getClickBottomSearchIntent reads a JSON string from system settings. A first pass through
- * parseMainParam sets the action, data, class, flags and one string extra, and stores any nested
- * bundle JSON in sBottomDockJumpBundleParameters. A second pass then copies that bundle's
- * Serializable values as extras. The fixed settings intents always target the same browser
+ * parseMainParam sets the action, data, class, flags and one string extra. A second pass then adds
+ * the values of the nested bundle JSON as extras, with inner objects passed as Bundles and lists
+ * as typed arrays. The fixed settings intents always target the same browser
  * activity, while launchBottomSearchBoxOTAActivity posts a delayed launch. That launch is limited
  * by a persisted open count and by sIsBottomSearchBoxNotOperated.
  */
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.android.common.config.FeatureOption
@@ -28,6 +29,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,100 +61,150 @@
     // 表示用户没有添加过底部搜索条
     private var sIsBottomSearchBoxNotOperated = true
 
-    /**
-     * Shared between the two parsing passes: parseMainParam writes it during the first pass and
-     * getClickBottomSearchIntent reads it for the second pass and then sets it to null.
-     */
-    private var sBottomDockJumpBundleParameters: String? = null
-
     @JvmStatic
     fun getClickBottomSearchIntent(launcher: Launcher?): Intent? {
         launcher ?: return null
         // Intent parameters stored in system settings
         val paramsJson = AppSettings.System.getString(launcher.contentResolver, JUMP_INTENT_PARAMS_MAIN_KEY) ?: return null
-        val clickBottomSearchIntent = Intent()
-        // traverseParamsJSON returns true on failure, so true here means the JSON could not be
-        // parsed.
-        if (traverseParamsJSON(paramsJson, clickBottomSearchIntent, true)) {
-            // error, return
-            return null
-        }
-
-        // Traverse the secondary parameter Bundle parameters
-        sBottomDockJumpBundleParameters?.let {
-            // The bundle JSON is parsed only after the whole main object has been read, because
-            // the bundle key may come at any point in the main object.
-            if (traverseParamsJSON(it, clickBottomSearchIntent, false)) {
-                // error
-                sBottomDockJumpBundleParameters = null
-                return null
-            }
-            sBottomDockJumpBundleParameters = null
-        }
-        return clickBottomSearchIntent
-    }
-
-    @JvmStatic
-    private fun traverseParamsJSON(jsonStr: String, clickBottomSearchIntent: Intent, isCheckPut: Boolean): Boolean {
+        return try {
+            val clickBottomSearchIntent = Intent()
+            var bundleParamsJson: String? = null
+            traverseParamsJSON(paramsJson) { key, value ->
+                if (key == JUMP_INTENT_PARAMS_KEY) {
+                    // The text form covers both an object and a string that holds one.
+                    bundleParamsJson = value.toString()
+                } else {
+                    parseMainParam(clickBottomSearchIntent, key, value)
+                }
+            }
+
+            // The bundle extras are applied only after the whole main object has been read,
+            // because the bundle key may come at any point in the main object.
+            bundleParamsJson?.let {
+                val extras = Bundle()
+                traverseParamsJSON(it) { key, value -> putBundleParam(extras, key, value) }
+                if (!extras.isEmpty) {
+                    clickBottomSearchIntent.putExtras(extras)
+                }
+            }
+            clickBottomSearchIntent
+        } catch (e: JSONException) {
+            logE { "traverseParamsJSON: error->$e" }
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun traverseParamsJSON(jsonStr: String, onParam: (String, Any) -> Unit) {
         if (LogUtils.isLoggableDebug()) {
             DebugLogHelper.log("traverseParamsJSON: jsonString->", jsonStr, getUnifiedTag())
         }
-        try {
-            val paramsJSONObject = JSONObject(jsonStr)
-            val iterator = paramsJSONObject.keys()
-            var key: String
-            var value: Any?
-            while (iterator.hasNext()) {
-                key = iterator.next()
-                value = paramsJSONObject[key]
-                if (isCheckPut) {
-                    parseMainParam(clickBottomSearchIntent, key, value)
-                } else {
-                    if (value is Serializable) {
-                        clickBottomSearchIntent.putExtra(key, value)
+        traverseParams(JSONObject(jsonStr), onParam)
+    }
+
+    /**
+     * Calls onParam for each member of the object. A JSON null counts as absent and is skipped.
+     */
+    @JvmStatic
+    private fun traverseParams(paramsJSONObject: JSONObject, onParam: (String, Any) -> Unit) {
+        val iterator = paramsJSONObject.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (!paramsJSONObject.isNull(key)) {
+                onParam(key, paramsJSONObject[key])
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun putBundleParam(extras: Bundle, key: String, value: Any) {
+        when (value) {
+            is JSONObject -> {
+                val innerExtras = Bundle()
+                traverseParams(value) { innerKey, innerValue ->
+                    putBundleParam(innerExtras, innerKey, innerValue)
+                }
+                extras.putBundle(key, innerExtras)
+            }
+
+            is JSONArray -> putListParam(extras, key, value)
+            is Serializable -> extras.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Stores a list as the array type that fits all of its elements. An empty list, or one whose
+     * elements have no common type, is left out as a whole so that no positions shift.
+     */
+    @JvmStatic
+    private fun putListParam(extras: Bundle, key: String, list: JSONArray) {
+        val items = (0 until list.length()).map { list[it] }
+        val numbers = items.filterIsInstance<Number>()
+        when {
+            items.isEmpty() -> logD { "putListParam: empty list skipped, key->$key" }
+            items.all { it is String } ->
+                extras.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+            items.all { it is Boolean } ->
+                extras.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            // From the narrowest number type to the widest
+            items.all { it is Int } ->
+                extras.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            items.all { it is Int || it is Long } ->
+                extras.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            items.all { it is Number } ->
+                extras.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>().map { item ->
+                    Bundle().also { bundle ->
+                        traverseParams(item) { itemKey, itemValue ->
+                            putBundleParam(bundle, itemKey, itemValue)
+                        }
                     }
                 }
-            }
-        } catch (e: JSONException) {
-            logE { "traverseParamsJSON: error->$e" }
-            return true
-        }
-        return false
+                extras.putParcelableArray(key, bundles.toTypedArray())
+            }
+            else -> logE { "putListParam: mixed list skipped, key->$key" }
+        }
+    }
+
+    /**
+     * Text form of a single value, or null when an object or a list stands in its place.
+     */
+    @JvmStatic
+    private fun toParamText(value: Any): String? {
+        if (value is JSONObject || value is JSONArray) {
+            logE { "toParamText: single value expected, value->$value" }
+            return null
+        }
+        return value.toString()
     }
 
     @JvmStatic
     private fun parseMainParam(
         clickBottomSearchIntent: Intent,
         key: String,
-        value: Any?
+        value: Any
     ) {
         when (key) {
             INTENT_ACTION_KEY -> {
-                value?.let {
+                toParamText(value)?.let {
                     // Action and data are taken from the value's text form, so a number given in
                     // the JSON is used as a string.
-                    clickBottomSearchIntent.action = (it as Serializable).toString()
+                    clickBottomSearchIntent.action = it
                 }
             }
 
             INTENT_DATA_KEY -> {
-                value?.let {
-                    clickBottomSearchIntent.data = Uri.parse((it as Serializable).toString())
-                }
-            }
-
-            JUMP_INTENT_PARAMS_KEY -> {
-                value?.let {
-                    // Bundle parameters, applied in a second pass
-                    sBottomDockJumpBundleParameters = it.toString()
+                toParamText(value)?.let {
+                    clickBottomSearchIntent.data = Uri.parse(it)
                 }
             }
 
             INTENT_ACTIVITY_NAME_KEY -> {
-                value?.let {
+                toParamText(value)?.let {
                     // The target class from the JSON is always paired with the fixed browser
                     // package.
-                    clickBottomSearchIntent.setClassName("com.heytap.browser", it.toString())
+                    clickBottomSearchIntent.setClassName("com.heytap.browser", it)
                 }
             }
 
